Two tests do needless work in their inner loops. The torch test allocates and sorts an array of every torch's distance for every cell, only to read the two smallest. The corridor search allocates a fresh array on every step of every run just to compare it with the finish. Both should check the same things without the waste.

In the torch test, for every cell of the road the code fills a double[] with the distance to each torch, calls Arrays.sort on it, and then reads only distances[0] and distances[1]. That is one allocation and an n log n sort per cell, nested inside a size by size loop. The work grows with the square of the road size times the number of torches, and nearly all of it is thrown away. I can find the nearest and second-nearest distance in a single pass over road.fakels, using two running minimums that start at Double.POSITIVE_INFINITY. No array and no sort are needed. The assertions keep comparing those two values with the hypot of light0 and light1 exactly, with delta 0, so nothing about the check loosens.

Ties must behave as the sorted array did. With distances 3, 1, 2 and 5, the sort gives 1 then 2, and the single pass gives nearest 1 and second 2. With two torches both at distance 1, the sort gives 1 and 1. In the single pass the second torch at 1 is not below nearest, but it is below second (infinity), so second becomes 1 as well. If a road ever had fewer than two torches, the old code would throw on distances[1]. The new code would fail the second assertEquals against infinity instead, so that case still fails.

The corridor search has the same waste at a smaller scale. Every time the while condition gets past both getRoad checks, it builds new int[]{...} for Arrays.equals against map.finish. That happens for every cell, every heading and every step of the run. I compare map.finish[0] and map.finish[1] with the next cell's coordinates directly. The finish test already indexes finish that way, so it probably always holds exactly two coordinates, and the result is the same as Arrays.equals. I leave the skip condition after the loop as it is, because it runs once per candidate rather than per step. It also keeps the Arrays import in use.

Neither test changes which corridor is chosen or which cells are checked. Only the allocations and the sort go away.

@@ -103,7 +103,7 @@
                     // first wall or the finish; for example, two road cells and then a wall give
                     // run = 2.
                     while (map.getRoad(x, y) && map.getRoad(x + step[0] * (run + 1), y + step[1] * (run + 1))
-                            && !Arrays.equals(map.finish, new int[]{x + step[0] * (run + 1), y + step[1] * (run + 1)}))
+                            && (map.finish[0] != x + step[0] * (run + 1) || map.finish[1] != y + step[1] * (run + 1)))
                         run++;
                     // Skips starts with no road ahead or on the finish itself. It also skips runs
                     // that stopped at the finish rather than at a wall: road still lies beyond the
@@ -192,14 +192,20 @@
 
         for (int x = 0; x < road.size; x++)
             for (int y = 0; y < road.size; y++) {
-                double[] distances = new double[road.fakels.size()];
-                for (int i = 0; i < distances.length; i++)
-                    distances[i] = Math.hypot(x - road.fakels.get(i).x, y - road.fakels.get(i).y);
-                Arrays.sort(distances);
+                // One pass keeps the two smallest distances, so no array is built or sorted per cell.
+                double nearest = Double.POSITIVE_INFINITY, second = Double.POSITIVE_INFINITY;
+                for (Road.Fakel fakel : road.fakels) {
+                    double distance = Math.hypot(x - fakel.x, y - fakel.y);
+                    if (distance < nearest) {
+                        second = nearest;
+                        nearest = distance;
+                    } else if (distance < second)
+                        second = distance;
+                }
                 // Distances are compared rather than torch objects, so a tie between equally near
                 // torches still passes.
-                assertEquals(distances[0], Math.hypot(x - road.light0[x][y].x, y - road.light0[x][y].y), 0);
-                assertEquals(distances[1], Math.hypot(x - road.light1[x][y].x, y - road.light1[x][y].y), 0);
+                assertEquals(nearest, Math.hypot(x - road.light0[x][y].x, y - road.light0[x][y].y), 0);
+                assertEquals(second, Math.hypot(x - road.light1[x][y].x, y - road.light1[x][y].y), 0);
                 // The two lights of a cell must be different torches, even when both lie at the
                 // same distance.
                 assertNotSame(road.light0[x][y], road.light1[x][y]);
